The login flow's check of the typed credentials is split: one part sets the email error, and the caller repeats its own emptiness tests, with a comment explaining why. The rule for sendable credentials should live in one place, with unchanged login behaviour.

Today executeLogin calls validateText() for its side effect on errorEmail, then decides whether to stop by testing errorEmail, emailText and passwordText itself. validateText() only touches errorEmail when the email is non-empty, so the flag alone says nothing about a blank email. That is why the caller has to test emailText again and why a comment is needed to justify it. Neither half states the whole rule, and someone changing one can easily miss the other.

I want a single private function that refreshes errorEmail and answers whether the credentials can be sent. Setting errorEmail to true for a blank email would also let the caller drop a test, but it would probably make the screen show a format error it does not show now, so I leave that alone. Reusing activeButton is no better: validateTexts() is called separately by the login screen, and that flag concerns the button, not the email format. The function becomes validateCredentials(), and since validateText() is private, its callers outside the class are not a concern.

The order inside it matters. With an empty email and any password, the present code leaves errorEmail as it was and stops; the new code returns false before touching the flag, so an earlier true or false survives. With "ana" and an empty password, assuming StringUtil rejects that text, errorEmail becomes true and the flow stops in both forms. The email check therefore has to run before the password is considered; returning early on an empty password would lose that error.

With an accepted email and the password "abc", errorEmail becomes false, the old three-part condition is false, and the new function returns true, so the flow goes on. In the stopping cases buttonLoading still goes back to false. A test should pin down the blank email keeping a previous errorEmail value, and a malformed email with no password still raising it.

@@ -117,11 +117,7 @@
 
     private fun executeLogin() = viewModelScope.launch {
         buttonLoading = true
-        // errorEmail is recomputed only for a non-empty email, so the explicit emptiness checks
-        // below catch blank fields.
-        validateText()
-
-        if(errorEmail || emailText.isEmpty() || passwordText.isEmpty()) {
+        if(!validateCredentials()) {
             buttonLoading = false
             return@launch
         }
@@ -183,10 +179,14 @@
         }
 
 
-    private fun validateText() {
-        if (emailText.isNotEmpty()) {
-            // The flag is true when StringUtil rejects the email's format.
-            errorEmail = !stringUtil.validateEmail(emailText)
-        }
+    /**
+     * Tells whether the typed credentials can be sent. An empty email leaves errorEmail as it was;
+     * any other email refreshes it, even when the password is empty.
+     */
+    private fun validateCredentials(): Boolean {
+        if (emailText.isEmpty()) return false
+        // The flag is true when StringUtil rejects the email's format.
+        errorEmail = !stringUtil.validateEmail(emailText)
+        return !errorEmail && passwordText.isNotEmpty()
     }
 }
